The goods description formatter returns null whenever a profile's type id matches none of the eight known templates. The QiFuDian screen immediately calls toString on that result for a toast, so any profile with an unexpected or newer type id crashes it. Every profile should produce readable description text. When no template fits, the item name itself should be shown. Known type ids must keep producing exactly the text they produce now.

Right now formatGoodsInfo switches on the profile's type id. Each of the eight cases calls AppContext.getContext().getString with its own template resource and the item name, then parses the string with Html.fromHtml into result. Nothing sets result when no case matches, so the method returns null. The comment above the switch even says so. The QiFuDian activity passes the result straight into ToastUtil.show(...toString()), so a null becomes a NullPointerException at that call. The stated contract of turning a profile into description text fails quietly for exactly the profiles the switch does not anticipate.

I want to restructure the switch so that its only job is choosing a template, and to give the no-match case a real value. Each case now assigns the template's resource id to a local int, templateRes, which starts at 0. After the switch, a single getString plus Html.fromHtml call does the formatting that was copied into all eight cases. If templateRes is still 0, I return a SpannedString holding the item name instead. Zero works as the sentinel because Android never hands out 0 as a resource id. The return type stays Spanned, so the caller's toString chain compiles unchanged and simply stops failing.

Several other approaches suggest themselves, and I am rejecting them. A null check in the activity only protects one caller and leaves the method's contract as weak as before. A generic fallback template would need a new string resource outside this class. I could replace the switch with a static map from type id to resource, but that changes what a null type id does: today the String switch throws a NullPointerException, while a HashMap lookup would quietly return no entry. I keep the switch so that behaviour stays as it is. The existing comment about null ids remains true.

On edge cases: for the fallback I wrap the name in String.valueOf before building the SpannedString, because the SpannedString constructor would throw on a null name. This also makes a missing name read "null", which is the same text the %s placeholder in the templates produces for it today. I do not push the fallback through Html.fromHtml. The plain name has no markup to parse, and a name containing angle brackets or ampersands would otherwise be mangled. The comments need mending in three places. The header line about parsing as HTML gains a sentence on the fallback. The note above the switch no longer says unmatched ids give null. The sweet-case comment now says the template is read once, after the switch, still through the application context.

For an example, a profile with type id "2" and some item name currently yields Html.fromHtml(getString(text_goods_info_sweet, name)). After the change it takes the same path through the shared call and gets an identical Spanned. A profile whose id matches none of the ProfileTypeIds constants currently yields null, and the toast line throws. After the change it yields a SpannedString whose toString is exactly the item name, and that name gets toasted.

A test should check four things. Each of the eight known ids still formats its own template with the name filled in. An unmatched id returns the bare item name rather than null. An unmatched id with a null name returns the text "null". A null type id still throws NullPointerException, as it did before.

@@ -1,11 +1,13 @@
 /*
  * Turns a stored profile into styled description text. Its type id selects one of eight string
  * templates, the item name is formatted into that template, and the result is parsed as HTML.
+ * A type id outside the eight yields the item name as plain text instead of null.
  */
 package com.seltador.bear.ec.main.qifu.qifudian;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.seltador.bear.ec.AppResources;
 import com.seltador.bear.ec.database.QiFuDianProfile;
@@ -14,38 +16,43 @@
 public class GoodsInfoFormatter {
 
     public static Spanned formatGoodsInfo(QiFuDianProfile profile) {
-        Spanned result = null;
+        int templateRes = 0;
         // Switching on a String throws NullPointerException if the type id is null. An id that
-        // matches none of the eight cases leaves result null, so callers get null back.
+        // matches none of the eight cases selects no template and falls back to the item name.
         switch (profile.getTypeId()) {
             case ProfileTypeIds.SWEET_TYPE_ID:
                 // For example, a profile with type id "2" uses the sweet template with its item
-                // name filled in. Every case reads its resources through the application context,
-                // not a caller's context.
-                result = Html.fromHtml(AppContext.getContext().getString(AppResources.StringRes.text_goods_info_sweet, profile.getItemName()));
+                // name filled in. Each case only picks the template; it is read once below
+                // through the application context, not a caller's context.
+                templateRes = AppResources.StringRes.text_goods_info_sweet;
                 break;
             case ProfileTypeIds.LIGHT_TYPE_ID:
-                result = Html.fromHtml(AppContext.getContext().getString(AppResources.StringRes.text_goods_info_light, profile.getItemName()));
+                templateRes = AppResources.StringRes.text_goods_info_light;
                 break;
             case ProfileTypeIds.FLOWS_TYPE_ID:
-                result = Html.fromHtml(AppContext.getContext().getString(AppResources.StringRes.text_goods_info_flows, profile.getItemName()));
+                templateRes = AppResources.StringRes.text_goods_info_flows;
                 break;
             case ProfileTypeIds.FRUIT_TYPE_ID:
-                result = Html.fromHtml(AppContext.getContext().getString(AppResources.StringRes.text_goods_info_fruit, profile.getItemName()));
+                templateRes = AppResources.StringRes.text_goods_info_fruit;
                 break;
             case ProfileTypeIds.OIL_TYPE_ID:
-                result = Html.fromHtml(AppContext.getContext().getString(AppResources.StringRes.text_goods_info_oil, profile.getItemName()));
+                templateRes = AppResources.StringRes.text_goods_info_oil;
                 break;
             case ProfileTypeIds.WINE_TYPE_ID:
-                result = Html.fromHtml(AppContext.getContext().getString(AppResources.StringRes.text_goods_info_wine, profile.getItemName()));
+                templateRes = AppResources.StringRes.text_goods_info_wine;
                 break;
             case ProfileTypeIds.TEA_TYPE_ID:
-                result = Html.fromHtml(AppContext.getContext().getString(AppResources.StringRes.text_goods_info_tea, profile.getItemName()));
+                templateRes = AppResources.StringRes.text_goods_info_tea;
                 break;
             case ProfileTypeIds.CAP_TYPE_ID:
-                result = Html.fromHtml(AppContext.getContext().getString(AppResources.StringRes.text_goods_info_cap, profile.getItemName()));
+                templateRes = AppResources.StringRes.text_goods_info_cap;
                 break;
         }
-        return result;
+        if (templateRes == 0) {
+            // Android never assigns 0 to a resource, so 0 means no case matched. The name is
+            // returned as plain text, since no template supplies markup around it.
+            return new SpannedString(String.valueOf(profile.getItemName()));
+        }
+        return Html.fromHtml(AppContext.getContext().getString(templateRes, profile.getItemName()));
     }
 }
